The map widget's setup checks the same context twice, against two different types, so an activity of the wrong kind is rejected only after its layout has been searched. Check the one real requirement once, up front. Valid pages must behave exactly as today.

The MapView case casts context to Activity to look up map_view_task, then casts it again to AppCompatActivity to reach the lifecycle. Only the second type is a real requirement, as the comment above already says. The first cast is a weaker check of the same object, and the view search runs before the stronger one has been made. The local name viewById also describes the lookup call, not the map view that then receives position, task id and page token.

I cast once to AppCompatActivity, keep the result in a local, and use it for both the lookup and the registration. AppCompatActivity is an Activity, so findViewById gives the same view. The speed gain is tiny and I don't want to oversell it; the point is that the case does no work before its precondition holds. Remembering the found view between calls would save more, but a static reference to a view can go stale when the activity changes its layout, and nothing here suggests the lookup is costly enough to justify that. I also leave registration ahead of the setters, because the map view may depend on that order.

With an AppCompatActivity whose layout holds map_view_task and a page whose task id is "T1", both forms return the existing view, registered and carrying "T1". With a plain Activity, the present lines search the layout and then throw ClassCastException at the second cast; the new lines throw it before any search. An application context throws ClassCastException either way, though the system's message will now mention AppCompatActivity instead of Activity. A missing view still fails at registration.

XmlParser calls createView with a context, a tag and the page data, and that signature stays put. The Activity import has no remaining use, so it goes, and the comment should speak of one cast. A test should pin down that the returned widget is the very view in the layout, that it is registered with the lifecycle, and that a plain Activity is refused.

@@ -8,7 +8,6 @@
  */
 package com.autonavi.gxdtaojin.taskconfig;
 
-import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -71,16 +70,17 @@
             //地图
             case "MapView":{
                 // The context must be an AppCompatActivity whose current layout contains
-                // map_view_task. Otherwise the casts fail, or the null lookup result throws on the
-                // next line. The returned widget is that existing view, not a new instance.
-                TaskMapView viewById = ((Activity)context).findViewById(R.id.map_view_task);
-                ((AppCompatActivity)context).getLifecycle().addObserver(viewById);
+                // map_view_task. Otherwise the cast fails, or the null lookup result throws when it
+                // is registered. The returned widget is that existing view, not a new instance.
+                AppCompatActivity activity = (AppCompatActivity)context;
+                TaskMapView mapView = activity.findViewById(R.id.map_view_task);
+                activity.getLifecycle().addObserver(mapView);
                 // MapView, PhotoGroup and VirtualPhotoShoot read from pageData, so it must be
                 // non-null for these tags.
-                viewById.setPositionLatLng(pageData.getPositionLatLng());
-                viewById.setTaskId(pageData.getTaskID());
-                viewById.setPageToken(pageData.getPageToken());
-                return viewById;
+                mapView.setPositionLatLng(pageData.getPositionLatLng());
+                mapView.setTaskId(pageData.getTaskID());
+                mapView.setPageToken(pageData.getPageToken());
+                return mapView;
             }
 
             //界面必要基础组件
